Intro rows always hide the icon button, and nothing in the binder can change that. Some screens that show an intro row want a third action there, such as an info or skip button, next to the first and second buttons, and today they would need a second near-identical binder. Please let the binder be set up so the icon button stays visible and its clicks reach the event handler the same way the other two buttons' clicks do. Binders created the way they are today must behave exactly as now: icon hidden and no listener on it.

Right now the binder treats every intro model the same way. `resetViews` clears `binding.label`, then calls `AnimationsKt.hide` on both `binding.iconButton` and `binding.divider`. `attachClickListeners` puts a lambda on `secondButton` and `firstButton` that calls `handler.handle(ViewEvent.CLICK, model, it)`. Its javadoc says outright that the icon button receives no listener from this binder. The class header repeats this, and the comment in `bindModel` repeats that the views are hidden. So the icon button is dead twice over: it is hidden and it is not wired. No caller can get a three-button intro row out of this class.

The model is not the place to decide this. `bindModel` says explicitly that it does not read the model, and I should not depend on fields of `ItemModel.IntroModel` that this binder has never used. Whether a screen wants the icon button is a property of how the binder is set up, not of each row. So I'll make it a construction-time option. A `final boolean iconButtonEnabled` field is set by a new `PlayControlBinding(boolean)` constructor. An explicit no-argument constructor delegates with `false`. The factory creates the binder with `new PlayControlBinding()` and also asks an injector for it by class. Both keep working: the first calls the delegating constructor, and the injector probably also relies on the no-argument one. That last point still needs checking against how the injector builds binders, but nothing about the no-argument path changes. I'll also add a small `isIconButtonEnabled()` getter so code holding a binder can tell which mode it is in without tracking it separately.

In `attachClickListeners`, the icon button gets the same lambda shape as the other two, but only when the flag is set. It forwards `ViewEvent.CLICK`, the model and the clicked view, so the handler can tell the three buttons apart by the view it receives, as it already must for first and second. In the disabled case I leave the icon button alone rather than calling `setOnClickListener(null)`. Today's code never touches its listener, and clearing it would be a behaviour change the task doesn't ask for. The javadoc gets rewritten to say the icon button is wired only when enabled.

In `resetViews`, the label clearing and the divider hiding stay exactly as they are. The icon button branches. Disabled, it still goes through `AnimationsKt.hide`. Enabled, it gets `setVisibility(View.VISIBLE)`. I considered looking for a matching "show" helper next to `hide`, but this class only ever calls `hide`, and I don't want to assume a sibling exists. `View` is already imported, and `setVisibility` is plain framework API on whatever view type the generated binding exposes. Setting the visibility explicitly, rather than just skipping the hide, matters: if the layout or an earlier bind left the button gone, the enabled binder still shows it. The only difference from `hide` is that appearing is immediate rather than animated, which is fine during a bind.

Take two example setups. With `new PlayControlBinding()`, after `createView`, `bindModel(intro)` and `bindEvents(intro, handler)`, the label text is "", the icon button and divider have gone through `hide`, and only the first and second buttons have listeners. That is identical to today. With `new PlayControlBinding(true)` and the same calls, the label is "" and the divider is hidden as before. The icon button, however, is `View.VISIBLE`, and tapping it calls `handler.handle(ViewEvent.CLICK, intro, iconButtonView)` once.

Order between `bindModel` and `bindEvents` does not matter. The flag is fixed at construction, so visibility and wiring agree whichever runs first. The existing precondition stays as it is: `createView` must run before anything else, since every method reads `binding`. `bindPayload` and `bindPayloadList` still defer to the `ViewBinderDefaults` no-ops. They don't touch the icon button, so a payload rebind neither hides it nor drops its listener.

Comments that would become false need mending. The class header says binding hides the icon button, and that only the first and second buttons get listeners. The `bindModel` comment says every intro model gets the same hidden views. I'll restate both so they describe the default and the enabled mode. The javadoc on `attachClickListeners` changes as described above.

A test should pin down both modes. With the default binder, it should check that the icon button ends up hidden and that `performClick` on it never reaches the handler. With the enabled binder, it should check that the icon button is visible after `bindModel` and that one click yields exactly one `handle` call with `ViewEvent.CLICK`, the same model instance and the icon button view. The existing expectations for the first and second buttons, the empty label and the hidden divider should hold in both modes, so it is worth asserting those under the enabled binder too. That proves the option touches nothing else.

I'm deliberately not adding anything for the divider or the label. The task is about making the icon button usable. Widening the option would mean guessing at layouts nobody has asked for.

@@ -1,7 +1,9 @@
 /*
  * Renders an intro model as the same button-bar row used for exercises but strips it down. Binding
- * clears the label and hides the icon button and divider. Only the first and second buttons get
- * click listeners, each forwarding the model to the event handler. createView must be called
+ * clears the label and hides the divider. The icon button is hidden too, unless the binder was
+ * created with the icon button enabled, in which case it stays visible. The first and second
+ * buttons, and the icon button when enabled, get click listeners, each forwarding the model to the
+ * event handler. createView must be called
  * before the other methods, which all read the binding it stores.
  */
 package modelbinding;
@@ -25,11 +27,32 @@
 
 public final class PlayControlBinding implements ViewBinder {
     private ButtonBarBinding binding;
+    private final boolean iconButtonEnabled;
+
+    /**
+     * Creates a binder that hides the icon button and leaves it without a listener.
+     */
+    public PlayControlBinding() {
+        this(false);
+    }
+
+    /**
+     * @param iconButtonEnabled when true, the icon button stays visible and forwards clicks to the
+     *     event handler like the first and second buttons; when false it is hidden and gets no
+     *     listener
+     */
+    public PlayControlBinding(boolean iconButtonEnabled) {
+        this.iconButtonEnabled = iconButtonEnabled;
+    }
+
+    public boolean isIconButtonEnabled() {
+        return iconButtonEnabled;
+    }
 
     @Override
     public void bindModel(Object model) {
-        // The model itself is not read; every intro model gets the same emptied label and hidden
-        // views.
+        // The model itself is not read; every intro model bound by this binder gets the same
+        // emptied label, hidden divider and icon button visibility.
         resetViews((ItemModel.IntroModel) model);
     }
 
@@ -56,9 +79,16 @@
     }
 
     /**
-     * The icon button receives no listener from this binder.
+     * The icon button receives a listener only when this binder was created with the icon button
+     * enabled.
      */
     public void attachClickListeners(@NonNull ItemModel.IntroModel model, @NonNull EventHandler handler) {
+        if (iconButtonEnabled) {
+            binding.iconButton.setOnClickListener(
+                it -> {
+                handler.handle(ViewEvent.CLICK, model, it);
+            });
+        }
         binding.secondButton.setOnClickListener(
             it -> {
             handler.handle(ViewEvent.CLICK, model, it);
@@ -76,7 +106,11 @@
 
     public void resetViews(@NonNull ItemModel.IntroModel model) {
         binding.label.setText("");
-        AnimationsKt.hide(binding.iconButton);
+        if (iconButtonEnabled) {
+            binding.iconButton.setVisibility(View.VISIBLE);
+        } else {
+            AnimationsKt.hide(binding.iconButton);
+        }
         AnimationsKt.hide(binding.divider);
     }
 
